MsgConstant is harder to maintain than a list of constants should be. The ITEM_TYPE codes come in two separate runs with action codes between them, so it is easy to miss half of them when looking for a free number. The starting page limit and the edit window each repeat a number that another constant already holds, and only comments say that they match. Please keep the item types together, and have each of those two settings follow the constant it is meant to equal. Every name, type, visibility and current value must stay as it is.

The constants are correct today; the trouble is how they are laid out. ITEM_TYPE_12 is followed directly by PAGE_LIMIT and then ACTION_9, which reads as the end of the item types. It is not: ITEM_TYPE_13 through ITEM_TYPE_30 turn up again after ACTION_36, just before ACTION_NONE. Someone adding an item type after ITEM_TYPE_12 could easily pick 13 and only find the clash when the compiler rejects the repeated name, or not at all if they give it a different name.

The second problem is two numbers that are written out twice. defaultLimit is set to a literal 20 in the middle of the MSG_TYPE codes, and its comment says it starts equal to PAGE_LIMIT, which is declared well away from it with its own 20. EDIT_WINDOW_MS is a literal 120000L whose comment says it is the same as WITHDRAW_WINDOW_MS. In both cases the equality is a promise made in prose, and nothing in the code keeps it.

For the item types, I move the later run up so that it follows ITEM_TYPE_12. I copy the sixteen declarations as they are, including the gaps: there is no 23 and no 25, and I do not fill them in, because an unused number may well have a meaning to a server or to stored messages. With that run gone from its old place, ACTION_36 is followed directly by the comment on ACTION_NONE and ACTION_0, so the action codes also read on without a break there.

For defaultLimit, initialising it from PAGE_LIMIT where it stands now does not compile. Java rejects a static initialiser that uses the simple name of a field declared further down, even when that field is a constant. Qualifying the name with the class would get round the rule, but it would leave a mutable setting stranded between MSG_TYPE_13 and MSG_TYPE_15. Placing it directly after PAGE_LIMIT solves both things: the reference is legal, and the two limits sit side by side where their relationship is plain.

I do not fold defaultLimit into PAGE_LIMIT. It is not final and is package-private, so other chat code can assign it at runtime, while ChatMessageHandler passes PAGE_LIMIT to its message queries as a fixed number. Merging them would either take away that ability or make the public constant mutable. EDIT_WINDOW_MS stays a separate field for a similar reason: it is a long that only the package can reach, and its type matters to any arithmetic done with it. Assigning the int WITHDRAW_WINDOW_MS to it widens without loss and is still a constant expression, so it remains a compile-time constant.

Some values make the effect concrete. ITEM_TYPE_24 is 24 before and after, since only its position changes. defaultLimit starts at 20 either way, and EDIT_WINDOW_MS is 120000 either way. The difference shows when a source constant is edited: if PAGE_LIMIT became 30, defaultLimit would start at 20 under the present lines and make its own comment false, whereas under the new ones it starts at 30. Likewise, a withdraw window of 180000 would leave the edit window at 120000 today and carries over to it afterwards.

The comments have to follow. The one on defaultLimit should say that it takes its starting value from PAGE_LIMIT and that later assignments leave PAGE_LIMIT alone, because sharing an initial value is not the same as staying in step. The one on EDIT_WINDOW_MS should say where its value comes from and keep the remark about its type and visibility.

Callers should notice nothing, since field order plays no part in how Java code refers to a constant. The one thing that could depend on it is reflection over the declared fields, which promises no order anyway. A test in the same package could pin down that defaultLimit equals PAGE_LIMIT before anything assigns it, that EDIT_WINDOW_MS equals WITHDRAW_WINDOW_MS, and that the item types on either side of the two gaps, 22, 24 and 26, keep their numbers. The compiler covers the rest, because a declaration lost or repeated in the move breaks the build wherever it is used or doubled.

@@ -43,12 +43,6 @@
     public static final int MSG_TYPE_11 = 11;
     public static final int MSG_TYPE_12 = 12;
     public static final int MSG_TYPE_13 = 13;
-    /**
-     * This field is not final: any class in this package can change it at runtime, and readers get
-     * the current value rather than one fixed at build time. It starts equal to PAGE_LIMIT, but
-     * the two are separate fields.
-     */
-    static int defaultLimit = 20;
     public static final int MSG_TYPE_15 = 15;
     public static final int MSG_TYPE_64 = 64;
     public static final int MSG_TYPE_16 = 16;
@@ -107,7 +101,29 @@
     public static final int ITEM_TYPE_10 = 10;
     public static final int ITEM_TYPE_11 = 11;
     public static final int ITEM_TYPE_12 = 12;
+    public static final int ITEM_TYPE_13 = 13;
+    public static final int ITEM_TYPE_14 = 14;
+    public static final int ITEM_TYPE_15 = 15;
+    public static final int ITEM_TYPE_16 = 16;
+    public static final int ITEM_TYPE_17 = 17;
+    public static final int ITEM_TYPE_18 = 18;
+    public static final int ITEM_TYPE_19 = 19;
+    public static final int ITEM_TYPE_20 = 20;
+    public static final int ITEM_TYPE_21 = 21;
+    public static final int ITEM_TYPE_22 = 22;
+    public static final int ITEM_TYPE_24 = 24;
+    public static final int ITEM_TYPE_26 = 26;
+    public static final int ITEM_TYPE_27 = 27;
+    public static final int ITEM_TYPE_28 = 28;
+    public static final int ITEM_TYPE_29 = 29;
+    public static final int ITEM_TYPE_30 = 30;
     public static final int PAGE_LIMIT = 20;
+    /**
+     * This field is not final: any class in this package can change it at runtime, and readers get
+     * the current value rather than one fixed at build time. It takes its starting value from
+     * PAGE_LIMIT, but assigning it later leaves PAGE_LIMIT unchanged.
+     */
+    static int defaultLimit = PAGE_LIMIT;
     public static final int ACTION_9 = 9;
     public static final int ACTION_11 = 11;
     public static final int ACTION_12 = 12;
@@ -134,22 +150,6 @@
     public static final int ACTION_34 = 34;
     public static final int ACTION_35 = 35;
     public static final int ACTION_36 = 36;
-    public static final int ITEM_TYPE_13 = 13;
-    public static final int ITEM_TYPE_14 = 14;
-    public static final int ITEM_TYPE_15 = 15;
-    public static final int ITEM_TYPE_16 = 16;
-    public static final int ITEM_TYPE_17 = 17;
-    public static final int ITEM_TYPE_18 = 18;
-    public static final int ITEM_TYPE_19 = 19;
-    public static final int ITEM_TYPE_20 = 20;
-    public static final int ITEM_TYPE_21 = 21;
-    public static final int ITEM_TYPE_22 = 22;
-    public static final int ITEM_TYPE_24 = 24;
-    public static final int ITEM_TYPE_26 = 26;
-    public static final int ITEM_TYPE_27 = 27;
-    public static final int ITEM_TYPE_28 = 28;
-    public static final int ITEM_TYPE_29 = 29;
-    public static final int ITEM_TYPE_30 = 30;
     /**
      * ACTION_NONE and ACTION_0 are both 0, so a switch can list only one of them as a case label,
      * and the value 0 alone cannot tell them apart.
@@ -226,9 +226,9 @@
     public static final int SMALL_SIZE = 180;
     public static final int LARGE_SIZE = 240;
     /**
-     * This is the same 120000 ms as WITHDRAW_WINDOW_MS, but declared long and package-private.
-     */
-    static final long EDIT_WINDOW_MS = 120000L;
+     * This takes its value from WITHDRAW_WINDOW_MS, but is declared long and package-private.
+     */
+    static final long EDIT_WINDOW_MS = WITHDRAW_WINDOW_MS;
     public static final int CHOICE_1 = 1;
     public static final int CHOICE_2 = 2;
     public static final String THUMBNAIL_SUFFIX = "_32x32.jpg";
